When the hand-over screen appears between two human players, it only names whose turn it is. The next player gets no sense of how the battle stands. The camera is also placed badly. It jumps to whichever of that player's units happens to come last in the level's unit list, which can be any lone straggler. If the player has no units left, it jumps to the map origin.

The screen should tell the incoming player how many units their side and the opposing side still have. The camera should open on the middle of their own army, and stay where it is if they have no units.

Right now `enter()` picks the next team from the turn manager. That is `getCurrTeam()` while `firstTime` is still set, and `getInactiveTeam()` afterwards. It writes the people name into the centred label. Then it walks the whole unit list and overwrites `xNew`/`yNew` every time it meets a unit of that team, so the camera ends up on the last matching unit. `xNew` and `yNew` start at 0, so a team with no units sends the camera to (0,0).

Two things are wrong with that. The last unit in list order has no meaning on the battlefield. It is probably just the order units were created or appended in, so the view can land on a reserve unit far from the main force. Falling back to (0,0) also moves the view to a corner for no reason. The screen is also the natural moment to remind the player how the sides stand, and it offers nothing beyond a name.

For the camera I want the average tile position of the team's units, scaled by `GameStateRender.TILE_PIXEL_SIZE` the same way the current code scales a single unit. I considered keeping "some unit" but picking the first instead of the last. That is just as arbitrary. The centroid can fall on empty ground between two separated groups, but it still frames the army as a whole, which is what a player taking over wants to see. When the team has no units, the camera is simply left alone. Whatever the previous player was looking at is a better view than the origin.

An example: the next team has units at tiles (2,3) and (6,5), in that list order. With a tile size of 32, which is the value the current comment gives, the present code ends on (6,5) and sets the camera to (192,160). The new code averages to (4,4) and sets (128,128). For a team with no units, the present code sets (0,0), and the new code leaves the camera position unchanged.

For the counts I need the opposing team as well as the next one. It mirrors the choice already made for `nextPlayer`. On the first entry the next player is `getCurrTeam()`, so the opponent is `getInactiveTeam()`. On later entries it is the other way round. I add an `otherPlayer` local to the existing `if`/`else`, which then needs braces on its `else`. I use the turn manager's teams rather than "every unit not owned by the next player". That way any units belonging to a third country id, if the level has them, are not counted as the enemy.

The counts go into a second label instead of being appended to the main one. The main label is stretched over the full 1280 by 720 stage and centred. A separate full-width label, 60 high at y 300, sits just under the centred name without changing the existing text. The main label's text stays exactly as it is. The ready button uses `GameStateStage.BUTTON2_Y`, whose value is defined elsewhere. It is probably low on the screen, but it still has to be checked that the new label does not overlap it. The new label is created with empty text, and `enter()` always fills it before the stage is shown.

I split the work into two small package-private helpers: one that counts a team's units, and one that centres the camera on a team. `enter()` needs the count for two teams, and mixing counting, summing and camera writes in one loop was already the awkward part of the method. Both helpers go through `gameState.gameWorld.level.getUnits()` with the same indexed loop and `getCountry()` comparison the file already uses. So they call nothing new on `Unit` or the level. Summing `getPosition().x` into a float works whether the position holds ints or floats, because the current code already multiplies it into a float.

The public surface stays the same. The constructor, `enter()`, `update()`, `endState()` and `getStage()` keep their signatures. `GameState` constructs the object with `this`, calls `enter()` and `update()`, and adds `getStage()` in mode 14 and to its stage array, and all of that works unchanged. The ready button's listener is untouched, so the `firstTime` handling and the setup-or-end-turn choice behave as before. `enter()` still reads `firstTime` without clearing it, so calling it twice in a row gives the same result.

The comments need care. The file header says `enter()` only names the team and moves the camera onto it, so it must also mention the counts and the new camera rule. The old comment about ending on the last unit and falling back to (0,0) would be false, so it goes with the loop it described. The javadoc on `firstTime` should say that the flag also decides which team counts as the opponent.

Edge cases are few. A team with zero units gets a count of 0 and an unmoved camera. A division by zero cannot happen because the centroid is only computed when the count is positive. A single unit gives exactly that unit's scaled position, the same as today. `nextPlayer` is still used as an index into `CountryPeoplesString`, so the existing assumption that team ids are valid indices still holds and still matters.

A test would build a level with a known list of units. It would check that the camera lands on the scaled centroid rather than the last unit, and that it does not move when the next team has no units. It would also check that the info text shows both counts with the teams swapped between the first and later calls, which depends on whether a ready click has happened.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-screen hand-over screen between two human players: a centred label naming the next
- * player's people, and a ready button. enter() chooses the next team, writes it into the label and
- * moves the camera onto that team. The ready button switches to mode 1 and then either sets up the
+ * player's people, a line under it with how many units each side still has, and a ready button.
+ * enter() chooses the next team and its opponent, fills in both labels and centres the camera on
+ * the next team's units. The ready button switches to mode 1 and then either sets up the
  * first turn or ends the current one. Both methods read the shared firstTime flag, and only the
  * first ready click clears it.
  */
@@ -22,12 +23,13 @@
 
 	Stage stage;
 	Label label;
+	Label infoLabel;
 	TextButtonJP readyButton;
 	GameState gameState;
 	
 	/**
-	 * True until the first ready click. While it is true, enter() names the current team and the
-	 * button sets up a turn instead of ending one.
+	 * True until the first ready click. While it is true, enter() names the current team (with the
+	 * inactive team as its opponent) and the button sets up a turn instead of ending one.
 	 */
 	boolean firstTime = true;
 	
@@ -42,6 +44,13 @@
 		label.setSize(1280, 720);
 		label.setAlignment(Align.center, Align.center);
 		stage.addActor(label);
+
+		// Shows how many units each side still has, just under the centred player name.
+		infoLabel = new Label("",Assets.labelStyle);
+		infoLabel.setPosition(0, 300);
+		infoLabel.setSize(1280, 60);
+		infoLabel.setAlignment(Align.center, Align.center);
+		stage.addActor(infoLabel);
 
 		readyButton = new TextButtonJP("准备",Assets.textButtonStyle);
 		readyButton.setSize(300, 100);
@@ -68,25 +77,53 @@
 
 	public void enter(){
 		int nextPlayer;
+		int otherPlayer;
 		if (firstTime){
 			nextPlayer = gameState.gameWorld.getTurnManager().getCurrTeam(); 
+			otherPlayer = gameState.gameWorld.getTurnManager().getInactiveTeam();
 		}
-		else nextPlayer = gameState.gameWorld.getTurnManager().getInactiveTeam();
+		else {
+			nextPlayer = gameState.gameWorld.getTurnManager().getInactiveTeam();
+			otherPlayer = gameState.gameWorld.getTurnManager().getCurrTeam();
+		}
 		// nextPlayer indexes the country's people-name table, so team ids must be valid indices
 		// into that array.
 		label.setText("轮到 " + Game.COUNTRY.CountryPeoplesString[nextPlayer] + "  玩家");
-		float xNew = 0; float yNew = 0;
-		// The camera ends on the last unit in the list owned by the next player, at tile
-		// position times 32. If that team has no units, it goes to (0,0).
+		int ownUnits = countUnits(nextPlayer);
+		int otherUnits = countUnits(otherPlayer);
+		infoLabel.setText("我方部队: " + ownUnits + "    敌方部队: " + otherUnits);
+		centreCameraOnTeam(nextPlayer);
+	}
+
+	/**
+	 * Counts the units in the level that belong to the given team.
+	 */
+	int countUnits(int team){
+		int count = 0;
+		for (int i=0; i<gameState.gameWorld.level.getUnits().size(); i++){
+			if (gameState.gameWorld.level.getUnits().get(i).getCountry() == team) count++;
+		}
+		return count;
+	}
+
+	/**
+	 * Moves the camera to the middle of the team's units: the average of their tile positions,
+	 * times the tile size. If the team has no units, the camera stays where it is.
+	 */
+	void centreCameraOnTeam(int team){
+		float sumX = 0; float sumY = 0;
+		int count = 0;
 		for (int i=0; i<gameState.gameWorld.level.getUnits().size(); i++){
 			Unit unit = gameState.gameWorld.level.getUnits().get(i);
-			if (unit.getCountry() == nextPlayer){
-				xNew = unit.getPosition().x*GameStateRender.TILE_PIXEL_SIZE;
-				yNew = unit.getPosition().y*GameStateRender.TILE_PIXEL_SIZE;
+			if (unit.getCountry() == team){
+				sumX += unit.getPosition().x;
+				sumY += unit.getPosition().y;
+				count++;
 			}
 		}
-		gameState.gameStateRender.cam.position.x = xNew;
-		gameState.gameStateRender.cam.position.y = yNew;
+		if (count == 0) return;
+		gameState.gameStateRender.cam.position.x = sumX/count*GameStateRender.TILE_PIXEL_SIZE;
+		gameState.gameStateRender.cam.position.y = sumY/count*GameStateRender.TILE_PIXEL_SIZE;
 	}
 
 	public void update(){
